The list of praised contents can end up wrong when loads overlap. A reply is handled by whatever the refresh state is when it arrives, not when its page was asked for, so a late page can replace a freshly refreshed list, and pages can be appended out of order. Each reply should replace or append according to how its page was requested, and pages should reach the view in the order asked. A page requested during another load should wait, announcing its start only when it begins. A refresh should go out at once, and anything it supersedes should report nothing.

Every call to request sends a network call at once, whatever else is still running. When a reply arrives, onResponse asks isRefresh() and picks onRefreshLoadData or onLoadData from the answer. That answer describes the presenter at the moment of arrival, while the reply belongs to a page asked for earlier. With one load at a time the two agree. With two loads overlapping they can differ, and nothing in the callback notices, because it keeps no record of how its own page was requested.

Take a user who scrolls, so page 3 is requested, and then pulls to refresh before it arrives, so page 1 is requested with isRefresh() true. If page 1 lands first, the view gets onRefreshLoadData with page 1, which is right. Then page 3 lands, isRefresh() is still true, and the view gets onRefreshLoadData with page 3. The list now holds only the third page. The reverse case is a refresh followed quickly by a request for page 2: if the flag has gone back to false when page 1 arrives, page 1 goes through onLoadData and is appended to the old contents.

There is also plain ordering. If pages 2 and 3 are both on their way and 3 comes back first, the view receives 3 and then 2. Capturing the refresh flag per request cures the wrong choice of callback but not this, and it does not stop a page of the old list from being appended after a refresh. So I want three things together: the flag read when the page is asked for, one load at a time within a list, and a way to recognise replies that a refresh has made obsolete.

The simplest rule would be to let only the newest request count and discard every other reply. I reject it because it loses data: with pages 2 and 3 requested in quick succession, page 2 would vanish and leave a hole. Another option is to keep sending in parallel and hold early replies until their turn. That keeps some speed, but it needs a record per request with its outcome, plus a separate delivery step. Letting a page wait until the current load is reported gives the same order with much less state, at the cost of some delay when requests overlap.

A refresh does not wait. It empties the waiting pages, raises a serial number and loads immediately. Each load remembers the serial it started under, and both callbacks compare it with the current one before touching the view. In the first example, page 3 starts under serial 0 and the refresh moves it to 1; whenever page 3 arrives, 0 does not match 1 and the view hears nothing. Page 1 matches and goes to onRefreshLoadData. In the ordering example, page 3 waits until page 2 has been reported, so the view gets 2 and then 3.

The start and finish signals need care. Since onStartLoad belongs to the actual load, a waiting page announces itself only once its turn comes, and the view sees start, data and finish for one page before the next start. A superseded load has already announced its start and never reports a finish of its own; the finish of the refresh covers it. That seems better than today, where the obsolete reply calls onLoadFinish while the refresh is still running.

The view may call back into the presenter while it is being told about a reply. If it asks for another page then, the load still counts as running, so the page waits and goes out right after. If it asks for a refresh, the serial has moved on by the time the old callback finishes, so that callback must neither clear the loading mark nor send a waiting page. release has to empty the waiting pages too, in case the view releases the presenter from inside one of these calls.

A failed page still reports onLoadDataFail and onLoadFinish, and then the next waiting page goes out, since today a failure does not stop other requests either. I rely on the paged base setting its refresh state before it calls request, which is probably so but should be checked. I also rely on one of the two callbacks always running; if neither did, later pages would wait until the next refresh, which clears the blockage.

SLikeActivity constructs the presenter with itself and a token and later calls release, and neither signature changes. Tests should pin down a late page 3 after a refresh staying silent, two quick page requests arriving in order with paired start and finish calls, a failure followed by a waiting page, and a refresh requested from inside a view callback.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the contents the signed-in user has praised, twenty per page, using the
  * token given to the constructor, and hands the whole reply model to the view. isRefresh() from
- * the paged base picks replace or append. isNextPage() on the reply decides whether the view is
- * told that paging is over.
+ * the paged base, read when the page is asked for, picks replace or append. isNextPage() on the
+ * reply decides whether the view is told that paging is over. Pages load one at a time, in the
+ * order asked for; a refresh goes out at once and drops what the old list still had under way.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -14,6 +15,8 @@
 import org.prirelio.sjcam.zone.protocol.SNetListener;
 import org.prirelio.sjcam.zone.protocol.SNetWorkRequest;
 
+import java.util.LinkedList;
+
 /**
  * Description: 获取我喜欢的列表
  */
@@ -24,11 +27,21 @@
      * Set to null by release(); both callbacks check it before use.
      */
     private ISLoadDataPresenterView<SLikeModel> mPresenterView;
+    /**
+     * Pages asked for while another load was under way, oldest first.
+     */
+    private final LinkedList<Integer> mWaitingPages = new LinkedList<>();
+    private boolean mLoading;
+    /**
+     * Goes up with each refresh; a reply to a load begun under an older value is ignored.
+     */
+    private int mListSerial;
 
     @Override
     public void release() {
         super.release();
         mPresenterView = null;
+        mWaitingPages.clear();
     }
 
     public SGetLikeListPresenter(ISLoadDataPresenterView<SLikeModel> presenterView, String token) {
@@ -38,16 +51,45 @@
 
     @Override
     public void request(int page) {
+        boolean refresh = isRefresh();
+        if (refresh) {
+            // The list starts over, so nothing still owed to the old one may reach the view.
+            mWaitingPages.clear();
+            mListSerial++;
+        } else if (mLoading) {
+            mWaitingPages.add(page);
+            return;
+        }
+        load(page, refresh);
+    }
+
+    /**
+     * Ends a load that has been reported to the view and sends the next waiting page, if any.
+     * Does nothing when the view asked for a refresh meanwhile, as that load is now under way.
+     */
+    private void loadNextWaiting(int serial) {
+        if (serial != mListSerial) {
+            return;
+        }
+        mLoading = false;
+        if (!mWaitingPages.isEmpty()) {
+            load(mWaitingPages.poll(), false);
+        }
+    }
+
+    private void load(int page, final boolean refresh) {
+        mLoading = true;
+        final int serial = mListSerial;
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
         SNetWorkRequest request = new SNetWorkRequest<SLikeModel>(new SNetListener<SLikeModel>() {
             @Override
             public void onResponse(SLikeModel response) {
-                if (mPresenterView != null) {
+                if (mPresenterView != null && serial == mListSerial) {
                     // The view receives the data, then onLoadFinish, then onNoMoreData when
                     // isNextPage reports no further page.
-                    if (isRefresh()) {
+                    if (refresh) {
                         mPresenterView.onRefreshLoadData(response);
                     } else {
                         mPresenterView.onLoadData(response);
@@ -56,16 +98,18 @@
                     if (!isNextPage(response)) {
                         mPresenterView.onNoMoreData();
                     }
+                    loadNextWaiting(serial);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error reports failure and still finishes, so the view's loading state
-                // ends on both paths.
-                if (mPresenterView != null) {
+                // ends on both paths. A load superseded by a refresh reports nothing.
+                if (mPresenterView != null && serial == mListSerial) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
+                    loadNextWaiting(serial);
                 }
             }
         }).addParam("page", "" + page).addParam("pageSize", "20")
